When the change-password form rejects input, it only shows a toast. All three fields keep what was typed, and the cursor stays wherever it was. The user then has to work out which field is wrong, tap into it, and delete hidden characters before retyping.

The form should take the user straight to the field that needs fixing, with the keyboard up. A value that was rejected should be cleared, because it cannot be seen to be corrected. This applies both to the local checks and to a wrong current password reported by the server. A network failure should leave the fields as they are.

Right now `inputFinish` reads the three `EditText` fields and runs its checks in a fixed order: old empty, new empty, confirmation empty, new differs from confirmation, new equals old. The first failing check shows a short toast through `ToastUtil.showShortToast` and returns. After the request, a `false` result shows "当前密码错误", and `onError` shows a generic retry toast. In every one of these paths the screen stays open and nothing touches the fields.

That is awkward for a password form. The fields almost certainly hide their input, so the user cannot see what was wrong. They also have to find the offending field on their own. The toast tells them what failed, but the form does not help them act on it.

My plan is one private helper, `focusField(EditText field, boolean clear)`. It optionally empties the field, requests focus, puts the cursor at the end, and asks `InputMethodManager` to show the soft keyboard for that field. Each failure branch calls it right after its existing toast:

- The three empty checks focus the empty field (old, new or confirmation) without clearing anything, since there is nothing to clear.
- A mismatch clears and focuses the confirmation field. The new password is the value the user chose; the confirmation is the one that failed to match it.
- New equal to old clears the confirmation too and then focuses a cleared new-password field. Both typed values are now invalid, and leaving a stale confirmation would only trigger the mismatch toast on the next try.
- A `false` result from `changePassword` clears and focuses the old-password field, because that is the value the server rejected.
- `onError` stays untouched. A failed request says nothing about which input is wrong, and wiping fields there would throw away correct input before a retry.

I considered an alternative: the form already sends everything through toasts, so I could use `setError` on each `EditText` instead. That would double up messages the toasts already give, and it would leave error icons to clear later. Moving focus and raising the keyboard adds what is missing without changing any text the user already sees. All messages, their order, and the success path (toast, ARouter navigation to the login route, `finish()`) stay exactly as they are.

The helper needs `android.view.inputmethod.InputMethodManager`, so that import is added. `getSystemService(INPUT_METHOD_SERVICE)` is available directly in the activity. I guard against a null manager so the focus move still happens even if the keyboard cannot be requested. `setSelection(field.getText().length())` is safe after clearing because the length is then 0.

The callback branch calls `setText` on a view, so it must run on the main thread. The callback already shows a `Toast.makeText` and calls `finish()` from `onSuccess`, so it is probably delivered on the main thread. That should still be checked against `CommonClient`. The Javadoc of `inputFinish` and the comment inside `onSuccess` both describe the failure behaviour, so I update them to mention the focus and clearing.

Two examples show the difference.

- Old "abc", new "abd", confirmation "abx". Today the user gets "两次输入的新密码不一样，请重新输入" and all three values stay. With the change they get the same toast, but the confirmation field is emptied and focused with the keyboard showing, while "abc" and "abd" remain.
- Old "abc", new and confirmation both "abc". Today the user gets "新密码不能与旧密码一样，请重新输入" and nothing else happens. Afterwards the same toast appears, the new and confirmation fields are both empty, and the cursor sits in the new-password field.

A test should pin down each failure path. For each one it should check which field ends up focused and which fields are empty. It should check that a `false` callback result clears only the old password. It should check that `onError` leaves all three fields and the focus unchanged. It should also confirm that the success path still navigates and finishes without touching the fields.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -71,7 +72,9 @@
      * first one that fails shows its toast and returns: old password empty, new empty,
      * confirmation empty, new different from confirmation, new equal to old. For example, old
      * "abc" with new and confirmation both "abc" passes the match check but stops at the last
-     * check.
+     * check. After the toast the field to correct gets focus and the keyboard: an empty field is
+     * only focused, a mismatching confirmation is cleared, and a new password equal to the old one
+     * clears both new fields and focuses the new one.
      */
     public void inputFinish(View view) {
         String oldPwd = etOldPwd.getText().toString();
@@ -79,29 +82,37 @@
         String ensurePwd = etEnsurePwd.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.showShortToast(getApplicationContext(), "请输入旧密码");
+            focusField(etOldPwd, false);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.showShortToast(getApplicationContext(), "请输入新密码");
+            focusField(etNewPwd, false);
             return;
         }
         if (TextUtils.isEmpty(ensurePwd)) {
             ToastUtil.showShortToast(getApplicationContext(), "请再次输入新密码");
+            focusField(etEnsurePwd, false);
             return;
         }
         if (!newPwd.equals(ensurePwd)) {
             ToastUtil.showShortToast(getApplicationContext(), "两次输入的新密码不一样，请重新输入");
+            focusField(etEnsurePwd, true);
             return;
         }
         if (oldPwd.equals(newPwd)) {
             ToastUtil.showShortToast(getApplicationContext(), "新密码不能与旧密码一样，请重新输入");
+            etEnsurePwd.setText("");
+            focusField(etNewPwd, true);
             return;
         }
         CommonClient.getInstance().changePassword(oldPwd, newPwd, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // A false result is reported as a wrong current password, while an exception shows
-                // a generic retry message; in both cases the screen stays open.
+                // a generic retry message; in both cases the screen stays open. A wrong current
+                // password also clears and focuses the old-password field; an exception leaves
+                // all fields as typed.
                 if (result) {
                     Toast.makeText(getApplicationContext(), "修改密码成功，请重新登陆", Toast.LENGTH_SHORT).show();
                     // Navigates to the login screen by route path through ARouter, then finishes
@@ -110,6 +121,7 @@
                     finish();
                 } else {
                     ToastUtil.showShortToast(getApplicationContext(), "当前密码错误");
+                    focusField(etOldPwd, true);
                 }
             }
 
@@ -126,6 +138,22 @@
         });
     }
 
+    /**
+     * Moves the cursor to the field the user has to correct and raises the keyboard for it.
+     * When clear is true the field is emptied first, so a rejected hidden value is typed anew.
+     */
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void stopService() {
     }
 
